When a contact is blocked while the conversation list is open, its conversation row disappears but the contact stays in the strip of contacts. Tapping it there still opens a chat with someone the user has just blocked. If the blocked contact has no conversation row, nothing on the screen changes at all. The blocked contact should leave the strip as well. An empty strip should be hidden however it became empty: after blocking the last contact, and also when the lists are cleared for an account switch, where an empty strip can currently stay visible.

The `BlackContractEvent` observer only works on `conversations`. It looks for the first row whose `contractId` equals the `timestamp` of the payload, removes that row and notifies `listView`. It never touches `contracts`, the list behind `secondaryListView`, so a blocked contact that is also in the strip stays there until `contractList` delivers a new list. The strip and the conversation list then disagree about the same person, and the strip still offers a way into the chat.

A related gap concerns visibility. The rule that an empty strip is hidden exists only inside the `contractList` observer, so it is applied only when a new list arrives. `resetList` clears `contracts` and notifies the adapter, but it leaves `secondaryListView.visibility` alone. If I removed a blocked contact from `contracts` without dealing with this, blocking the only contact would produce the same visible but empty strip.

Take conversations with ids 7 and 9, contacts with ids 7 and 9, and an event whose `timestamp` is 7. Today the conversations become 9 alone while the contacts remain 7 and 9. With the new lines both lists end as 9 alone and the strip stays `VISIBLE`. Now take contact 7 as the only entry in the strip, with no conversation row for it. Today `indexOfFirst` returns -1 and the handler does nothing. Afterwards the conversation part still does nothing, but `contracts` becomes empty and the strip goes to `GONE`.

I considered calling `viewModel.getStarContract()` from the event handler and letting the observer refill the strip. That depends on whether the query leaves out blocked contacts and whether the block is already stored when the event fires, and I would have to check both. The handler already removes the conversation row in memory from the id alone, so doing the same for the strip is consistent and immediate. It is still worth checking that `getStarContract` excludes blocked contacts, because a later load that included one would put it back.

For redrawing, I put the notification and the visibility rule into one private function, `refreshContractStrip`, and call it from the event handler, the `contractList` observer and `resetList`. It uses `notifyDataSetChanged` and not `notifyItemRemoved`. `ContractListAdapter` also receives `onPosterMail`, so it probably draws an extra item for the poster screen, and an index in `contracts` may not equal the adapter position. The `contractList` observer already does a full redraw, so this adds no new behaviour, and a strip of contacts is probably short enough for the cost not to matter.

Two details in the handler need care. The cast to `TimestampHolder` moves out of the search predicate, so the payload is now cast even when `conversations` is empty. That is necessary, because the strip may hold the contact when no conversation exists. I use `removeAll` for the contacts, since no entry for a blocked contact should survive, and its Boolean result means the strip is redrawn only when something was removed. The conversation side keeps its behaviour of removing the first match only.

`refreshContractStrip` reads the adapter with a safe call, as `resetList` already does. The comment above the adapter setup says that both observers use `!!`, which would no longer hold for the contact observer, so I reword it. The order of the setup does not change. `resetList` keeps its signature, and the account dispatcher that calls it before `bindAccount` and `fetchMail` needs no change. It will now see the strip hidden straight after the reset. The strip returns when `contractList` next delivers a non-empty list, because the observer applies the same rule in both directions.

A test should send the event for a contact present in both lists, for one present only in the strip, and for an id in neither, checking both lists and the strip's visibility each time. The last case should leave everything as it was. It should also call `resetList` with a filled strip and expect `GONE`, then deliver a non-empty contact list and expect `VISIBLE` again.

@@ -87,14 +87,18 @@
         }
 
         // The event payload is cast to TimestampHolder, and its timestamp is compared with
-        // contractId; only the first matching row is removed, and a missing match changes nothing.
+        // contractId. The blocked contact leaves both lists: the first matching conversation row
+        // is removed, and so is the contact's entry in the strip. A list without a match is left
+        // as it is.
         EventBus.get("BlackContractEvent").observe(viewLifecycleOwner) { contract ->
-            val index = conversations.indexOfFirst {
-                it.contractEntity.contractId == (contract as TimestampHolder).timestamp
-            }
+            val blockedId = (contract as TimestampHolder).timestamp
+            val index = conversations.indexOfFirst { it.contractEntity.contractId == blockedId }
             if (index >= 0) {
                 conversations.removeAt(index)
                 binding.listView.adapter?.notifyItemRemoved(index)
+            }
+            if (contracts.removeAll { it.contractId == blockedId }) {
+                refreshContractStrip()
             }
         }
 
@@ -115,8 +119,8 @@
             navigateTo(UserActivity::class)
         } }
 
-        // Both adapters must exist before the observers below fire, because those observers
-        // dereference the adapters with !!.
+        // Both adapters must exist before the observers below fire: the conversation observer
+        // dereferences its adapter with !!, and the contact strip is not redrawn without one.
         binding.secondaryListView.adapter = ContractListAdapter(contracts, ::onPosterMail, ::onContractClick)
 
         swipeCallback.attachToRecyclerView(binding.listView)
@@ -145,10 +149,7 @@
             contracts.clear()
             contracts.addAll(list)
 
-            binding.secondaryListView.adapter!!.notifyDataSetChanged()
-
-            // The contact strip is hidden whenever the list is empty.
-            binding.secondaryListView.visibility = if (contracts.isNotEmpty()) View.VISIBLE else View.GONE
+            refreshContractStrip()
         }
 
         bindAccount(AccountManager.currentAccountView)
@@ -168,12 +169,25 @@
         }
     }
 
-    /** Empties both lists before another account's conversations and contacts are loaded. */
+    /**
+     * Empties both lists before another account's conversations and contacts are loaded. The
+     * contact strip stays hidden until a non-empty contact list arrives.
+     */
     fun resetList() {
         conversations.clear()
         contracts.clear()
         binding.listView.adapter?.notifyDataSetChanged()
+        refreshContractStrip()
+    }
+
+    /**
+     * Must follow every change to contracts: redraws the contact strip and hides it whenever the
+     * list is empty. The whole strip is redrawn, because an index in contracts need not be the
+     * adapter position.
+     */
+    private fun refreshContractStrip() {
         binding.secondaryListView.adapter?.notifyDataSetChanged()
+        binding.secondaryListView.visibility = if (contracts.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun openChat(contractId: Long) {
